Tidy up how BufferedStreamWrapper joins a pipe read with the outcome of the background producer. Today the single-byte read and the bulk read each repeat the same read-then-check sequence, and only one of them explains why the check can override the read's own result. The handling of a failed producer also repeats its logging step in each branch. Each rule should be stated once, so that the two reads cannot drift apart. This is purely internal: returned values, thrown exceptions, logged events and their order must all stay as they are.

Both read methods in this class do the same two things. They ask the pipe for data, then call checkFuture in a finally block so that a failure in the producer is not missed. The only real difference is which pipe method supplies the result: pipe.readByte() in one, pipe.readBytes(buffer, offset, length) in the other. Everything around that call is copied.

The copy matters because the finally block carries a subtle rule. If checkFuture throws, its exception replaces whatever the read was about to return or throw. A comment says so in read(), but the bulk read has the same construct with no explanation. Someone who tidies the bulk version into a plain call followed by a check would lose the producer's failure whenever the pipe read itself throws, and nothing there warns against it.

There is a second, smaller repetition in checkFuture. The InterruptedException branch and the ExecutionException branch each call logError(e) first and then throw an IOException of some kind. The wait on the task, the logging and the choice of exception are interleaved under three levels of nesting, although the logic is simply: if the flag is set, wait, and if that fails, log and throw the right thing.

For the failure side I let the logging method also return the exception to throw, and rename it reportFailure to match. It is private, so the rename stays inside the class. checkFuture then catches InterruptedException and ExecutionException together and throws what reportFailure returns. Keeping a void logging method beside a separate conversion method would also work, but every caller would have to remember to pair them, and that pairing is exactly what is repeated today.

Inside reportFailure the type test for InterruptedException has to come before the look at the cause. An interrupt must always become a bare InterruptedIOException, whatever cause it might carry, because the present branch never inspects one. After that, an IOException cause is returned as the same object, and anything else is wrapped in new IOException(e), with the ExecutionException itself as the cause rather than the unwrapped one. The log event is still built from the original exception and is still handed over before anything is thrown.

For the read side I want one method that owns the try and the finally, with the pipe call passed in. The standard functional types do not fit well: IntSupplier cannot throw a checked exception, and Callable declares Exception, which would force a catch and a conversion that do not exist now. A tiny private interface whose method returns int and throws IOException says exactly what is needed. The alternative of implementing the single-byte read through a one-element array and the bulk read would remove the lambda, but it would stop using pipe.readByte(), and I have no reason to assume the two pipe calls agree on every detail.

The cost is a small object for each call, since both lambdas capture state. For the bulk read that is negligible. For the single-byte read it is probably minor beside the pipe access itself, though a consumer pulling large amounts byte by byte would be the case to check. Lambdas also need Java 8 language support, which the build probably has; the multi-catch I rely on in checkFuture needs less than that.

Take a producer that has failed with an IOException saying "disk full", with the closed flag set, while pipe.readByte() returns -1. At present read() prepares to return -1, the finally block runs checkFuture, task.get() throws an ExecutionException, that is logged, and the "disk full" exception leaves read() in place of the -1. Under the new shape readThenCheck prepares the same -1, the same check runs, reportFailure logs the ExecutionException and returns its cause, and the caller receives that same "disk full" object.

Now take a bulk read with length 8192 while the flag is still false, where the pipe delivers 512 bytes. Both shapes return 512, and neither touches the task, because checkFuture returns as soon as it sees the flag unset. If the flag is set and the producer failed with an IllegalStateException instead, both shapes throw an IOException whose cause is the ExecutionException, which in turn holds the IllegalStateException.

One case deserves care because it is easy to change by accident. If the task has been cancelled, task.get() throws CancellationException, which is unchecked and which neither present branch catches. It passes through unlogged today. I therefore catch only the two named types and not Exception, so cancellation still passes through untouched. Whether that is the ideal outcome for a reader is a separate question that this cleanup should not settle quietly.

Outside the class nothing has to move. StreamBufferer constructs the wrapper from the pipe, the future, the closer, the log and the closed flag, and the constructor keeps its signature. The public read methods keep theirs too. The only trace a caller could find is in stack traces, which gain a frame or two from the new private methods. The comment on checkFuture has to change, since the rules for choosing an exception now sit with reportFailure, and the remark about the finally block moves to the one place where that block remains.

A test should run the same table of cases against both read methods: flag unset, flag set with a task that succeeded, a task that failed with an IOException, and one that failed with something else. It should assert identity for the IOException cause and the wrapping for the other. Two further cases are worth pinning: a pipe read that throws while the producer has also failed, where the producer's exception must win, and a cancelled task, where CancellationException must come out with no event logged. An interrupted wait should give InterruptedIOException and exactly one event.

@@ -30,36 +30,44 @@
   private final BufferingCloser closer;
   private final LoggingContext context;
 
+  /** A single read from the pipe, returning what the matching InputStream read returns. */
+  private interface PipeRead {
+    int read() throws IOException;
+  }
+
   /**
    * Builds an event carrying the exception as crash info and passes it to the logging context's
-   * setLoggingListener.
+   * setLoggingListener. Returns the exception a read should throw for it: an interrupt becomes
+   * InterruptedIOException, and a task failure becomes an IOException, with the cause returned as
+   * is when it already is one.
    */
-  private final void logError(Exception e) {
+  private final IOException reportFailure(Exception e) {
     LogEventBuilder logEventBuilder = LogEvent.builderFor(741);
     logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(e);
 
     this.context.setLoggingListener(logEventBuilder.build());
+
+    if (e instanceof InterruptedException) {
+      return new InterruptedIOException();
+    }
+    if (e.getCause() instanceof IOException) {
+      return (IOException) e.getCause();
+    }
+    return new IOException(e);
   }
 
   /**
-   * Does nothing until the closed flag is set. After that it waits on the task. An interrupt
-   * becomes InterruptedIOException, and a task failure becomes an IOException, with the cause
-   * rethrown as is when it already is one.
+   * Does nothing until the closed flag is set. After that it waits on the task, and an interrupt or
+   * a task failure is logged and thrown as reportFailure decides.
    */
   private final void checkFuture() throws IOException {
-    if (closed.get()) {
-      try {
-        task.get();
-      } catch (InterruptedException e) {
-        logError(e);
-        throw new InterruptedIOException();
-      } catch (ExecutionException e) {
-        logError(e);
-        if (e.getCause() instanceof IOException) {
-          throw (IOException) e.getCause();
-        }
-        throw new IOException(e);
-      }
+    if (!closed.get()) {
+      return;
+    }
+    try {
+      task.get();
+    } catch (InterruptedException | ExecutionException e) {
+      throw reportFailure(e);
     }
   }
 
@@ -81,20 +89,21 @@
 
   @Override // java.io.InputStream
   public final int read() throws IOException {
-    try {
-      return pipe.readByte();
-    } finally {
-      // Runs in finally, so a producer failure replaces both the read's own result and any
-      // exception it threw.
-      checkFuture();
-    }
+    return readThenCheck(() -> pipe.readByte());
   }
 
   @Override // java.io.InputStream
   public final int read(byte[] buffer, int offset, int length) throws IOException {
+    return readThenCheck(() -> pipe.readBytes(buffer, offset, length));
+  }
+
+  /** Performs the given read and then checks on the producer, however the read ended. */
+  private final int readThenCheck(PipeRead pipeRead) throws IOException {
     try {
-      return pipe.readBytes(buffer, offset, length);
+      return pipeRead.read();
     } finally {
+      // Runs in finally, so a producer failure replaces both the read's own result and any
+      // exception it threw.
       checkFuture();
     }
   }
